Filtering recommendations by type scans the whole types string once for every item in the feed. Feeds hold many items but only a few distinct types, and the discover and podcasts screens filter them repeatedly, so the same substring checks run over and over. The filter should cost about one substring check per distinct type. It must return exactly the same items, in the same order, with the same matching rules.

Today getRecommendationsByType walks recommendationsDataItem.data and calls types.contains(recommendationsItem.type) for each item. That substring search is linear in the length of the types string, and it runs once per item even though most items share a handful of type values. Feeds are many items long, with the same two or three types repeated throughout. The answer for a given type never changes within one call, so nearly all of that work is repeated. The method also reads the recommendationsDataItem field twice without synchronisation. parseData is synchronized, but this method is not.

My plan has two parts. First, the distinct types of a payload are worked out once, when the payload is parsed. Second, each filter call tests the types string only against those distinct values. Walking the items then becomes a HashSet lookup per item, and String caches its hash, so that is cheap. I keep the item walk rather than concatenating per-type buckets, because buckets would reorder interleaved items, and callers get the items in feed order today. I do not memoise results per types string. That would be a cache tied to arguments and would need invalidating on every parse. I also drop shortcuts such as returning early when no type matches. Those would quietly change what happens with a malformed payload that holds null entries, which today throws from the walk.

The distinct types live in a transient field on RecommendationsDataItem. The set then always belongs to the exact payload it describes, and one snapshot of the field in the filter gives a consistent pair of data and types. Gson skips transient fields by default, and BaseFeed's gson is probably a plain instance, so the "data" mapping and the wire format stay as they are. In parseData I parse into a local, index it if it is non-null, and only then assign the field. A null result from Gson still clears the field as before. A throwing parse still leaves the previous payload in place. Indexing skips null entries and tolerates a missing data array, so it never throws where the old code did not.

The edge cases keep their old behaviour. A null item, or a null data list, still throws from the walk. A null type in the set reaches types.contains(null) and throws a NullPointerException. The old loop threw the same exception at that item, and nothing was returned in either case. A null types argument throws once any non-null item exists, just as before. An unparsed feed still yields a fresh empty list. The new HashSet needs an import.

Take items typed series, episodes, episode, series, and the types string "series,episodes". Today that costs four contains calls on the full string. The new code makes three, one per distinct type, then four set lookups. Both return all four items in their original order, including "episode" through the documented substring rule. For 200 items spread over three types, 200 substring scans drop to 3. A test should pin down the order of mixed results, the "episode" substring match, the empty result before any parse, and that a failed parse still filters the previous payload.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendationsFeed extends BaseFeed {
 
@@ -29,7 +30,11 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            recommendationsDataItem = gson.fromJson(reader, RecommendationsDataItem.class);
+            RecommendationsDataItem parsed = gson.fromJson(reader, RecommendationsDataItem.class);
+            if (parsed != null) {
+                parsed.indexTypes();
+            }
+            recommendationsDataItem = parsed;
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
@@ -58,10 +63,18 @@
      */
     public ArrayList<RecommendationsItem> getRecommendationsByType(String types) {
         ArrayList<RecommendationsItem> recommendationsItems = new ArrayList<>();
+        RecommendationsDataItem dataItem = recommendationsDataItem;
 
-        if (recommendationsDataItem != null) {
-            for (RecommendationsItem recommendationsItem : recommendationsDataItem.data) {
-                if (types.contains(recommendationsItem.type)) {
+        if (dataItem != null) {
+            HashSet<String> matchingTypes = new HashSet<>();
+            for (String type : dataItem.types) {
+                if (types.contains(type)) {
+                    matchingTypes.add(type);
+                }
+            }
+
+            for (RecommendationsItem recommendationsItem : dataItem.data) {
+                if (matchingTypes.contains(recommendationsItem.type)) {
                     recommendationsItems.add(recommendationsItem);
                 }
             }
@@ -75,5 +88,22 @@
      */
     private class RecommendationsDataItem {
         ArrayList<RecommendationsItem> data;
+
+        /**
+         * Distinct types present in data, filled once after parsing; transient so Gson neither
+         * reads nor writes it.
+         */
+        transient HashSet<String> types;
+
+        void indexTypes() {
+            types = new HashSet<>();
+            if (data != null) {
+                for (RecommendationsItem item : data) {
+                    if (item != null) {
+                        types.add(item.type);
+                    }
+                }
+            }
+        }
     }
 }
